The custom icon section of the procedure editor gives a poor picture of the icon a procedure has. An image larger than the default icon is cut off in the preview. A name that matches no image looks just like a valid one. Clearing the name shows a different fallback icon from the one shown when the panel opens. The only way back to no custom icon is to delete the name by hand. The preview should show the whole image, keep one fallback, mark names without an image, and offer one-click removal.

The section has a small label as preview, a text field with the icon name and a button that loads a file. The label gets its icon in two places: once while the panel is built, and again in iconNameChanged when the name changes. The two places follow different rules, and neither looks at how large the image is. Most of what is awkward here comes from that split.

The size problem is the plainest. The label's preferred, minimum and maximum sizes are all set to the width and height of the default icon, and the present comment admits that a larger custom image is clipped. The fixed size itself is sensible, because it keeps the row from growing with whatever picture someone picks. What is missing is a step that makes the picture fit the space it is given.

The fallback problem is a plain inconsistency. While building, a procedure without a custom icon shows the icon from getProcDefinition. In iconNameChanged, an empty name or a failed lookup shows the one from getCallProcedure. So typing a letter and deleting it again leaves a different picture in the preview than before, although the procedure is back where it started. I want one fallback, and the definition icon is the right one: it is what the panel opens with, and the preview's size is already taken from it.

The third gap is feedback. If the name is not empty but getCustomIconImage returns null, the preview falls back and nothing else happens. The user sees the same picture for a mistyped name as for no name at all. The name is still stored, which I keep, since somebody may type the name first and create the image constant later. It only has to be visible that the name currently leads nowhere.

To settle all of this in one place I add a private method, showCustomIcon, which takes the icon that was found or null. It sets the preview, the text colour of the name field and the state of the remove button. Both the construction code and iconNameChanged go through it, so the two paths cannot drift apart again. The constructor calls it only after the label, the field and the new button exist, because it touches all three.

For scaling I considered letting the label grow to the image's size and rejected it: a photograph would then push the rest of the row away, which is what the fixed size prevents. Scaling the image when it is loaded from file is also wrong, because the stored constant would lose its resolution for every other use. Only the preview is small, so only the preview gets a reduced copy, and the procedure's own image is left alone.

The reduction happens in fitIntoPreview, which accepts any Icon and paints it into a fresh transparent image. Working on Icon rather than BufferedImage matters because construction has the result of getCustomIcon, while the name change has a BufferedImage that it wraps in an ImageIcon. One routine serves both, and construction keeps asking the procedure for its icon in the way it does today.

Take a default icon of 24 by 24 as an example and a custom image of 64 by 32. Today the label is 24 by 24 and the image is handed over at full size, so at most a 24 by 24 part of it can appear. With the new code the factors are 0.375 for the width and 0.75 for the height. The smaller one wins, and the preview shows the whole image at 24 by 12 with its proportions kept.

Small images must not be blown up. A 16 by 16 icon meets both limits, so fitIntoPreview returns it untouched and it looks as it does now. The other extreme is a very flat image: 1000 by 10 gives a factor of 0.024, and the height of 0.24 rounds to 0. A BufferedImage cannot have a zero side, so each side is held to at least 1 and the result is 24 by 1.

Now the name field. Suppose the text is "meta:fooIcn" and no image has that name. At present the preview switches to the call-procedure icon and the field looks normal. Afterwards the preview shows the default icon and the text turns red, and it returns to its normal colour as soon as the name resolves. I remember the field's original colour instead of assuming black, because the style may well set its own. While a name is being typed it will be red until it is complete, which is honest.

For removal I add a button beside the file button, labelled with the existing LangSupportEditor.remove() text, so probably no new translation is needed. It only empties the name field. The field's document listener then runs iconNameChanged, which stores the empty name and resets the preview, so clicking the button and deleting the text by hand lead to the same state. The button is disabled while the field is empty, since there is nothing to remove.

The button deliberately leaves the image constant in the shared data. Other procedures or objects may refer to it by name, and this panel has no cheap way to know that. Dropping the reference is what the user asks for here; deleting the image is a separate decision. A comment at that branch says so, because a later reader could otherwise take it for a leak.

In iconNameChanged the name is currently stored before the lookup when it is not empty, and then stored once more for every name. I store it once, up front, and look up the image only when there is a name. An empty name is still saved and a non-empty one is still in place before getCustomIconImage is called. Setting the same name twice presumably has no extra effect, though the setter deserves a quick look to confirm it. The owner's repaint and the tree refresh stay at the end.

From outside nothing changes: the panel is still created with the procedure, the data, the main panel and the owner, and the new members are private. A test should pin down that an oversized image yields a preview icon no larger than the default in either direction, and that a smaller one is passed through as is. It should also check that an unknown name turns the field red while remaining stored, and that the remove button leaves an empty stored name, the default icon and itself disabled.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -72,6 +75,19 @@
  private JLabel customIconPanel;
  private JTextField iconNameField;
  private JButton setCustomIcon;
+ /**
+  * Empties the icon name, so the procedure has no custom icon any more; enabled only while a name
+  * is given.
+  */
+ private JButton removeCustomIcon;
+ /**
+  * Shown while there is no custom icon to show; its size is also the size of the preview.
+  */
+ private ImageIcon defaultIcon;
+ /**
+  * Normal text colour of iconNameField, used whenever the name is not marked as unresolved.
+  */
+ private Color iconNameColor;
 
  private JPanel argumentsPanel;
  /**
@@ -173,14 +189,12 @@
   }
   {
    TransparentPanel procIconPanel = new TransparentPanel(LangSupportEditor.customProcedureIcon());
-   ImageIcon defImg = StyleManagerLordUIGreen.getProcDefinition().getIcon();
-   // Shows the stored custom icon if there is one, otherwise the default procedure-definition
-   // icon.
-   customIconPanel = new JLabel(procedure.getCustomIcon() == null ? defImg : procedure.getCustomIcon());
+   defaultIcon = StyleManagerLordUIGreen.getProcDefinition().getIcon();
+   customIconPanel = new JLabel(defaultIcon);
    procIconPanel.add(customIconPanel);
-   // The label is fixed to the default icon's size, so a larger custom image is clipped rather
-   // than growing the row.
-   Dimension customIconPanelSize = new Dimension(defImg.getIconWidth(), defImg.getIconHeight());
+   // The label is fixed to the default icon's size; showCustomIcon scales a larger custom image
+   // down to it rather than growing the row.
+   Dimension customIconPanelSize = new Dimension(defaultIcon.getIconWidth(), defaultIcon.getIconHeight());
    customIconPanel.setPreferredSize(customIconPanelSize);
    customIconPanel.setMinimumSize(customIconPanelSize);
    customIconPanel.setMaximumSize(customIconPanelSize);
@@ -195,6 +209,14 @@
    setCustomIcon = new JButton(LangSupportEditor.FROM_FILE());
    setCustomIcon.addActionListener(this);
    procIconPanel.add(setCustomIcon);
+
+   removeCustomIcon = new JButton(LangSupportEditor.remove());
+   removeCustomIcon.addActionListener(this);
+   procIconPanel.add(removeCustomIcon);
+
+   // Touches the label, the name field and the remove button, so it runs once all three exist.
+   iconNameColor = iconNameField.getForeground();
+   showCustomIcon(procedure.getCustomIcon());
 
    add(procIconPanel);
   }
@@ -351,6 +373,13 @@
    iconNameChanged();
   }
 
+  else if (event.getSource() == removeCustomIcon)
+  {
+   // The image constant stays registered, since other objects may refer to it. Emptying the field
+   // fires its document listener, so iconNameChanged does the rest.
+   iconNameField.setText("");
+  }
+
   else if (event.getSource() == addArgumentButton)
   {
    Procedure p = procedure;
@@ -450,30 +479,61 @@
  }
 
  /**
-  * For a non-empty name the procedure looks up the image itself. An empty name or a name with no
-  * image falls back to the call-procedure icon, which differs from the definition icon used at
-  * construction.
+  * Stores the current name in the procedure, an empty one included, and shows the image found
+  * under it.
   */
  private void iconNameChanged()
  {
-
-  BufferedImage img = null;
-  if (!iconNameField.getText().equals(""))
-  {
-   procedure.setCustomIcon(iconNameField.getText());
-   img = procedure.getCustomIconImage();
-
-  }
-  if (img != null)
-   customIconPanel.setIcon(new ImageIcon(img));
-  else
-   customIconPanel.setIcon(StyleManagerLordUIGreen.getCallProcedure().getIcon());
-
-  // Stored again unconditionally, so an empty name is also saved to the procedure.
-  procedure.setCustomIcon(iconNameField.getText());
+  String iconName = iconNameField.getText();
+  procedure.setCustomIcon(iconName);
+
+  // The procedure looks up the image itself; without a name there is nothing to look up.
+  BufferedImage img = iconName.equals("") ? null : procedure.getCustomIconImage();
+  showCustomIcon(img == null ? null : new ImageIcon(img));
+
   dePanelOwner.repaint();
   // Refreshes the procedure tree so the new icon also appears there.
   clickerData.getMainPanel().refreshProcedureTree();
+ }
+
+ /**
+  * Brings the icon section in line with the name field. The icon is the one found for the current
+  * name, or null if there is none; then the default icon is shown.
+  */
+ private void showCustomIcon(Icon icon)
+ {
+  boolean nameGiven = !iconNameField.getText().equals("");
+  customIconPanel.setIcon(icon == null ? defaultIcon : fitIntoPreview(icon));
+  // A name without an image is still stored; the red text only shows that it leads nowhere yet.
+  iconNameField.setForeground(nameGiven && icon == null ? Color.red : iconNameColor);
+  removeCustomIcon.setEnabled(nameGiven);
+ }
+
+ /**
+  * Returns the icon itself if it fits the preview, otherwise a copy scaled down with its
+  * proportions kept. The procedure's own image is never changed.
+  */
+ private Icon fitIntoPreview(Icon icon)
+ {
+  int iconWidth = icon.getIconWidth();
+  int iconHeight = icon.getIconHeight();
+  int maxWidth = defaultIcon.getIconWidth();
+  int maxHeight = defaultIcon.getIconHeight();
+  if (iconWidth <= maxWidth && iconHeight <= maxHeight)
+   return icon;
+
+  double scale = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+  // A very flat or narrow image could round to zero, which BufferedImage does not accept.
+  int width = Math.max(1, (int) Math.round(iconWidth * scale));
+  int height = Math.max(1, (int) Math.round(iconHeight * scale));
+
+  BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+  Graphics2D g = fitted.createGraphics();
+  g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+  g.scale((double) width / iconWidth, (double) height / iconHeight);
+  icon.paintIcon(customIconPanel, g, 0, 0);
+  g.dispose();
+  return new ImageIcon(fitted);
  }
 
  private void userCodeChangedByUser()
